When the organize overlay is rendered, the submit callback and the dismiss callback are each kept between passes by their own hand-written copy of the same reuse check, sitting in the middle of the rendering code. The two copies already differ in form and share a local marker variable, so a fix to one can easily miss the other, and the overlay call is hard to pick out. Please state the reuse rule in one place and have both callbacks follow it. When callbacks are kept or rebuilt, and what the overlay receives, must stay exactly as now.

The rendering branch does two things at once. It gathers what AppUtils.organizeOverlay needs, and it manages the lifetime of two callback objects by hand. For each callback it calls composer.h on the input, reads composer.O(), compares the result with the EMPTY marker, and builds and stores a new object through composer.k0 when either test says so. That rule appears twice, once for the submitAction reference and once for the dismiss lambda.

The copies are equivalent but not written alike. The first creates a typed submitAction local, stores it and then assigns it to cachedAction, while the second assigns straight to cachedDismiss and stores that. The second also depends on the empty local declared inside the first block, so neither block can be moved or changed alone. The comment explaining that only the exact marker counts sits beside the first copy only. Nothing misbehaves today, but the rule is subtle enough that I want one statement of it.

I put the rule in a private static method, reuseOrCreate, which takes the composer, the input to check and a way to build the object. It returns the stored object when the check is false and the stored value is not EMPTY; otherwise it builds one, stores it and returns it. The condition is the negation of the present one, with an early return for the reuse case. The rendering code then says only which input each callback depends on and how it is made.

The obvious alternative is one helper method per callback. That would shorten the rendering code too, but the check would still exist twice, and the duplication is what I want gone. Building the callback eagerly and passing it in would be simpler than passing a factory, but it would construct a function reference and a dismiss lambda on every pass only to discard them. The factory is a kotlin Function0, a type this code already uses, so no new dependency is needed. The price is a small capturing lambda for each callback on each pass, which the present code does not allocate. I accept that, because the objects handed to the overlay keep their identity exactly as before.

The order of composer calls matters most here. The composer probably tracks these calls by position, so the sequence has to remain h, O and then, if needed, k0, with the action handled before the dismiss callback. For that reason the helper stores the result of composer.h in a local before it reads composer.O(), and does not fold both into one condition. Folding them with O first could skip the h call on some passes. The comment on the helper states this requirement, since the method is now the place where someone might be tempted to tidy it.

Take a first pass where composer.O() returns EMPTY and composer.h returns true for the view model. The present lines build the reference, pass it to k0 and use it; the new lines fail the reuse test, invoke the factory, pass the result to k0 and return it. On a later pass where h returns false and O returns that same reference, the present condition is false and the stored object is used; the new condition is true and the same object comes back, with neither the factory nor k0 called.

The mixed cases also agree. If h returns true for the fragment while O still holds an older dismiss lambda, both forms build a new AllFoldersLambda with the fragment and 1, and store it. If h returns false but O returns EMPTY, both build as well. A stored null is not the marker, so with an unchanged input both forms hand null on rather than rebuild. I keep the identity comparison for that reason. The casts to FunctionRef, Function1 and Function0 stay with the callers, so an object of the wrong type in the action slot still fails at the same cast.

Some things follow from the move. The empty local goes away, and with it the import of ComposerEmptyMarker, because the helper compares directly against ComposeDefaults2.EMPTY. The description at the top has to say that both callbacks share one rule and where it lives. The explanation of the identity comparison moves next to the comparison itself, while the note that the dismiss lambda captures only the fragment stays beside that callback.

A test should use a composer stand-in that records its calls, if the composer type allows one. It should pin the order h, O, k0 for the action and then the same for the dismiss callback on a first pass, and h, O twice with no k0 on a pass where nothing changed. It should also check that a changed view model replaces only the action, that a changed fragment reported only for the dismiss check replaces only that callback, and that reused callbacks reach the overlay as the very same instances.

@@ -2,9 +2,9 @@
  * Composable body that renders the organize overlay for AllFoldersFragment. On each rendering pass
  * it reads the current OrganizeRecipeState, gets a reference to the view model's submitAction and
  * a dismiss lambda built around the fragment, and passes all of them to AppUtils.organizeOverlay.
- * Each callback object is reused from composer.O() unless that returns the EMPTY marker or the
- * composer.h check on its input returns true. In that case a new object is created and handed to
- * composer.k0.
+ * Both callback objects follow one reuse rule, held in reuseOrCreate: the object from composer.O()
+ * is kept unless it is the EMPTY marker or the composer.h check on its input returns true. In that
+ * case a new object is created and handed to composer.k0.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -21,7 +21,6 @@
 import unnamed.CloseableSource;
 import unnamed.ComposableFunction32;
 import unnamed.ComposeDefaults2;
-import unnamed.ComposerEmptyMarker;
 import unnamed.FunctionRef;
 import unnamed.OrganizeRecipeState;
 
@@ -49,30 +48,18 @@
             // The view model is fetched on every pass, and composer.h is checked against it. A
             // different view model instance therefore leads to a fresh submitAction reference
             // bound to that instance.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object cachedAction = composer.O();
-            ComposerEmptyMarker empty = ComposeDefaults2.EMPTY;
-            // Only the exact EMPTY marker, compared by identity, or a true view-model check
-            // creates the reference. Any other stored object is used as it is.
-            if (viewModelChanged || cachedAction == empty) {
-                AllFoldersFragment$onCreateView$1$1$1$1$2$1$1 submitAction = new AllFoldersFragment$onCreateView$1$1$1$1$2$1$1(1,
-                        viewModel, OrganizeRecipeViewModel.class, "submitAction",
-                        "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0);
-                composer.k0(submitAction);
-                cachedAction = submitAction;
-            }
+            Object cachedAction = reuseOrCreate(composer, viewModel,
+                    () -> new AllFoldersFragment$onCreateView$1$1$1$1$2$1$1(1,
+                            viewModel, OrganizeRecipeViewModel.class, "submitAction",
+                            "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0));
 
             // The stored object is cast first to FunctionRef and then to Function1. Any other type
             // in that slot would throw ClassCastException here.
             Function1 onAction = (Function1) (FunctionRef) cachedAction;
-            boolean fragmentChanged = composer.h(allFoldersFragment);
-            Object cachedDismiss = composer.O();
             // The dismiss lambda captures only the fragment, so the fragment alone is checked
             // before it is rebuilt.
-            if (fragmentChanged || cachedDismiss == empty) {
-                cachedDismiss = new AllFoldersLambda(allFoldersFragment, 1);
-                composer.k0(cachedDismiss);
-            }
+            Object cachedDismiss = reuseOrCreate(composer, allFoldersFragment,
+                    () -> new AllFoldersLambda(allFoldersFragment, 1));
 
             AppUtils.organizeOverlay(null, state, onAction, (Function0) cachedDismiss, composer, 64);
         } else {
@@ -80,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object that composer.O() gives for this call, or a new one from create when the
+     * composer.h check on input is true or O() returns the EMPTY marker. The calls must stay in
+     * the order h, O, k0, and callers must use this method in the same order on every pass.
+     */
+    private static Object reuseOrCreate(GapComposer composer, Object input,
+                                        Function0<Object> create) {
+        // composer.h runs on every pass, even when a new object is needed anyway.
+        boolean inputChanged = composer.h(input);
+        Object cached = composer.O();
+        // Only the exact EMPTY marker, compared by identity, or a true input check creates a new
+        // object. Any other stored object is used as it is.
+        if (!inputChanged && cached != ComposeDefaults2.EMPTY) {
+            return cached;
+        }
+
+        Object created = create.invoke();
+        composer.k0(created);
+        return created;
+    }
 }
